On first launch the splash screen asks the game server for the phone info and saves whatever comes back. If the request throws, the exception escapes the background thread and takes the app down during the splash. If it comes back blank, that blank text is saved as the phone info. Later launches then count it as already fetched and never ask again. Failures should instead leave the phone info unsaved so the next launch retries, and the reason should be logged. The other defaults should still be written, and a failed preference write should be reported.

Today the first-run path works like this. SetDefaultValue reads "phoneinfo" from the preferences. When it is null or empty, it starts a plain background thread that calls setDefaultData. That method calls webGet("getPhoneInfo", params) directly and puts the result into the phoneinfo field without checking it. It then writes "phoneinfo", "sound", "horizontal" and "lastusername" through one editor and calls commit(), ignoring the boolean that commit returns. Nothing in that chain handles or reports a failure.

The first weakness is the exception path. The call to webGet is not wrapped. WebService is probably a thin HTTP helper, and any runtime exception it raises, such as a network or parsing failure, is thrown out of run() on a thread with no handler. On Android an uncaught exception on any thread ends the process. A flaky connection on first launch therefore crashes the app while the splash is showing, and nothing gets written, not even the sound and orientation defaults.

The second weakness is what gets stored. The response goes into the phoneinfo key as it is. If webGet returns null, putString with a null value just drops the key, which does no harm. If it returns an empty or whitespace-only body, that text is saved. SetDefaultValue only tests isEmpty() without trimming, so a value like "   " counts as real phone info. The request is never made again on that device, and whatever relies on phoneinfo later gets a blank.

The third weakness is smaller. commit() reports whether the write reached disk, and a false result is dropped today. The next launch would then quietly run first-run setup again with no trace of why.

My plan is to pull the request into a small private helper, fetchPhoneInfo. It returns either a usable response or null, and before returning null it logs why: an exception from webGet, a null response, or a blank one. Catching RuntimeException is the right scope. The existing call compiles without any catch, so webGet declares no checked exceptions, and unchecked ones are all it can throw. setDefaultData then saves "phoneinfo" only when the helper returns something. When it returns null, setDefaultData logs that the phone info stays unsaved and will be asked for again. In both cases it still writes sound, horizontal and lastusername as today, and it logs an error if commit() returns false.

I considered an alternative: catch everything around the call to setDefaultData inside the anonymous thread in SetDefaultValue. That would stop the crash, but it would also skip the default writes after a failed request, and it would still store blank responses. Keeping the check next to the request keeps the decision about what counts as usable phone info in one place. I also considered skipping all preference writes when the request fails. The code already writes the defaults when webGet returns null, so keeping those writes changes the least. Beyond stopping the crash and not storing blank responses, I am not changing what gets saved after a failure.

Logging needs android.util.Log and a TAG constant. The file has no logging yet, so both come with this change. The messages name the getPhoneInfo request and not the server address, so the log shows which step failed without repeating the URL.

The splash thread has a related gap. An InterruptedException is swallowed by an empty catch block. The existing comment already says an interrupt ends the wait early and the finally block still opens main, and I keep that behaviour exactly. I only add a debug log with how long the wait ran. That needs waited declared just before the try so the catch block can read it. That is the only structural change there, and the loop itself stays the same.

The header comment says the thread "asks the server for it and writes default preferences". That stays true, but it should now also say that a failed or unusable response leaves the phone info unsaved so the next launch retries. The comment inside setDefaultData claims the whole response body is always saved. That becomes false, so I rewrite it. The comment in SetDefaultValue, that the layout uses the orientation read there rather than the later defaults, stays accurate.

Two examples. First, suppose webGet throws a RuntimeException on first launch. Today the background thread dies, the process is killed, and the preferences remain empty. With the change, fetchPhoneInfo logs the exception with its stack trace and returns null. setDefaultData logs that the phone info was not saved, then commits sound=true, horizontal=true and lastusername="". getString("phoneinfo", "") still gives "", so the next launch tries again. Second, suppose the server answers "   ". Today "phoneinfo" becomes "   " and is never fetched again. With the change the blank response is logged and rejected, the key stays absent, and the next launch retries. A normal non-blank response is stored exactly as before, and the phoneinfo field is set to it just as it is now.

For callers the successful path is unchanged. The launch test builds the activity with Robolectric and reads the preferences under PREFS_NAME, and the start check prints the stored phoneinfo. Both still see "" whenever no usable response arrived, as they do today when webGet returns null. The only visible differences are no crash on an exception and no blank value stored. In the normal flow the phoneinfo key was empty before, so leaving it untouched instead of writing null ends up the same.

A test should pin down three things. A WebService that throws must not end the process, and it must leave "phoneinfo" unset while "horizontal" and "sound" are true. A blank response must not be stored. A normal response must be stored as it is. If commit failure cannot be simulated easily, checking that the defaults are present after a failed request is enough to guard the main change.

@@ -2,7 +2,9 @@
  * Splash screen that reads saved preferences and shows the layout for the chosen orientation.
  * After about three seconds it finishes itself and opens the main screen. On first run, when no
  * phone info is saved, a separate thread asks the server for it and writes default preferences.
- * The splash timer does not wait for that request.
+ * If the request fails or returns nothing usable, the defaults are still written but the phone
+ * info is left unsaved, so the next launch asks again; the reason is logged. The splash timer does
+ * not wait for that request.
  */
 package selrabex.game.wars;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -24,6 +27,7 @@
 	private String lastusername = "";
 	public static final String PREFS_NAME = "WarsPrference";
 	private static final String SERVICE_URL = "http://game-server.example/gugudan/";
+	private static final String TAG = "WarsActivity";
 	public static final String uriString = "content://selrabex.game.wars.ContentProvider/wars";
 	public static final Uri CONTENT_URI = Uri.parse(uriString);
 	private Boolean bHorizontal;
@@ -59,8 +63,8 @@
 		Thread splashThread = new Thread() {
 			@Override
 			public void run() {
+				int waited = 0;
 				try {
-					int waited = 0;
 					// Counts up in 100 ms sleeps to 3000 ms. An interrupt ends the wait early, and
 					// the finally block still closes this screen and opens main.
 					while (waited < 3000) {
@@ -68,6 +72,8 @@
 						waited += 100;
 					}
 				} catch (InterruptedException e) {
+					Log.d(TAG, "Splash wait interrupted after " + waited
+							+ " ms; opening the main screen early");
 				} finally {
 					WarsActivity.this.finish();
 					ut.CallViews(act, main.class);
@@ -96,22 +102,50 @@
 		}
 	}
 
-	private void setDefaultData() {
+	// Asks the server for the phone info. Returns null, after logging why, when the request throws
+	// or comes back null or blank, so that nothing unusable is saved as the phone info.
+	private String fetchPhoneInfo() {
 		WebService webService = new WebService(SERVICE_URL);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The whole response body is saved as the phone info, and sound, orientation and last user
-		// name are reset to their defaults.
-		String response = webService.webGet("getPhoneInfo", params);
-		phoneinfo = response;
+		String response;
+		try {
+			response = webService.webGet("getPhoneInfo", params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getPhoneInfo request failed", e);
+			return null;
+		}
+		if (response == null) {
+			Log.w(TAG, "getPhoneInfo returned no response");
+			return null;
+		}
+		if (response.trim().isEmpty()) {
+			Log.w(TAG, "getPhoneInfo returned an empty response");
+			return null;
+		}
+		return response;
+	}
+
+	private void setDefaultData() {
+		// Sound, orientation and last user name are always reset to their defaults. The response
+		// body is saved as the phone info only when the request returned something usable;
+		// otherwise the phone info stays unsaved and the next launch asks the server again.
+		String response = fetchPhoneInfo();
 		lastusername = "";
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("phoneinfo", phoneinfo);
+		if (response != null) {
+			phoneinfo = response;
+			editor.putString("phoneinfo", phoneinfo);
+		} else {
+			Log.w(TAG, "Phone info not saved; it will be requested again on the next launch");
+		}
 		editor.putBoolean("sound", true);
 		editor.putBoolean("horizontal", true);
 		editor.putString("lastusername", lastusername);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not write default preferences to " + PREFS_NAME);
+		}
 	}
 
 }
